In the goal template list, onCreate builds the row labels with a for-each loop that advances a separate counter declared outside it. That setup code is noisier than needed, and the link between row position and entry index is only stated in a comment. The label building should be simpler and kept separate, with no change in behaviour.

Right now onCreate parses the category and, inside the check that both category and category.entries are non-null, declares `int i = 0`, allocates a String array sized to `category.entries.size()`, and walks the entries with a for-each loop. Each pass writes `c.name` into `arr[i]` and then increments `i`. The counter lives outside the loop it indexes. The only things that say adapter position i matches `entries.get(i)` in the click handler are comments, one on the `category` field and one placed above it. The result is that onCreate mixes view setup with a small piece of data transformation written in a roundabout way.

I'll move the label building into a private `entryNames()` method that uses a plain indexed loop: `names[i] = category.entries.get(i).name` for i from 0 up to `names.length`. The loop now states the position-to-entry correspondence directly, in the same `get(i)` form the click handler uses with `get(position)`. The comment about that correspondence moves onto the method, so it stays accurate. In onCreate the label building shrinks to a single line that passes `entryNames()` to the ArrayAdapter. I considered keeping the for-each and only tidying the counter, but a counter beside a for-each is exactly the awkward part. An indexed loop removes it without adding anything new. The entries are probably a small list, so indexed `get` costs nothing that matters.

`entryNames()` is only called inside the existing null guard, so `category` and `category.entries` are non-null whenever it runs. An empty entries list gives a zero-length array, as it does today. An entry whose name is null produces a null element, also as today. The click handler, the result code 1 and the "templateJSON" extra are untouched.

For example, with entries named "Walk daily" and "Sleep", the current code gives {"Walk daily", "Sleep"} and the new method gives the same array in the same order, so tapping position 1 still returns the "Sleep" entry. A test should check that the names array matches the entries in order, including the empty case.

@@ -59,15 +59,7 @@
 		// If parsing yields null or the entry has no children, neither an adapter nor a click
 		// handler is set.
 		if (category != null && category.entries != null) {
-			int i = 0;
-			// Names are copied in list order, so adapter position i maps to entries.get(i) in the
-			// click handler.
-			String[] arr = new String[category.entries.size()];
-			for (CategoryOrTemplate c : category.entries) {
-				arr[i] = c.name;
-				i++;
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sa_simple_list_item_1, arr);
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sa_simple_list_item_1, entryNames());
 			binding.listView.setAdapter(adapter);
 			binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
 				@Override
@@ -87,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Names of the category's entries in list order, so adapter position i maps to
+	 * entries.get(i) in the click handler.
+	 */
+	private String[] entryNames() {
+		String[] names = new String[category.entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = category.entries.get(i).name;
+		}
+		return names;
+	}
+
 	@Override
 	public boolean includeActivePatientIdInSessionVisitEvent() {
 		return true;
